The video screen offers no way to pause. Once a clip starts, the only choices are to watch it to the end or press stop, which ends the screen for good. Users who want to read something shown in the pairing or connection clips have to skip them. Tapping the video should pause it and tapping again should resume, and the same should work with a play/pause media key or the space bar on devices with a keyboard. Finishing, stopping and leaving the screen should behave as they do now.

Right now the activity prepares the player in onCreate, starts it straight away and hands it the surface once that surface exists. The stop button releases the player and finishes. Completion does the same. onPause pauses the player if it is playing and then calls finish. Nothing lets the user hold the picture still. The SurfaceView has no click listener, and key events fall through to the default handling. The only pause in the file is the one in onPause, and it is followed at once by finish, so it never leads to a resume.

What I want is a toggle on the running player, reachable from the video itself and from a play/pause key. I keep the toggle logic in one private method, togglePause, which the touch path and the key path both call. onPause and the stop button keep their current meaning. Leaving the screen still ends it. The comment there says playback is not resumed later, and that stays true.

The obvious toggle is "if playing, pause, otherwise start". The surrounding code shows why that is not safe on its own. If setDataSource or prepare throws, the catch blocks only print the stack trace, and the player is left unprepared. isPlaying then returns false, and a bare start would throw IllegalStateException on the first tap. So I track whether the pause came from the user with a boolean field, mPausedByUser. start is only called when that flag is set, which means the player was playing a moment ago and is known to be prepared.

The other edge is a null player. The completion listener and the stop button both release the player and set mp to null. A tap that arrives after that must do nothing, so togglePause returns early when mp is null. Calling through to a released player is not a concern in the normal flow. onPause finishes the activity before the surface is destroyed, and the surface is the only place that releases without nulling.

For the touch path I put setOnClickListener on the surfaceView in onCreate, next to where the stop button is wired. That is after the early return for an unknown VideoName, so an unplayable name still gets no listeners, just as it gets no stop button today. For keys I override onKeyDown and handle KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE. For those two I return true so the key does not also reach the default handling. Every other key goes to super.onKeyDown unchanged, so back still works as before. BaseActivity is probably a plain Activity subclass, which makes onKeyDown available. This needs an import of android.view.KeyEvent. I also extend the class header comment so it mentions pausing by tap and by key.

A worked case: a clip is prepared, started and playing. Under the present lines, tapping the video does nothing and pressing space has no effect on playback. With the change, the first tap finds isPlaying true, calls pause and sets mPausedByUser to true. The second tap finds isPlaying false and the flag set, so it calls start and clears the flag. If prepare had thrown instead, isPlaying is false and the flag is false, so tapping leaves the player alone instead of throwing. After completion, mp is null and the tap returns immediately.

The static sbFristVideo is still set only by completion and by the stop button. That matters because LicenseActivity reads it and the video test asserts it after playback. Pausing and resuming in between does not touch it. The scaling code in onVideoSizeChanged is left alone. A paused player reports no new size, so configuration changes while paused fit the surface with the last known size exactly as before.

A test should drive the playing video, perform a click on the surface, and check that the player is no longer playing. A second click should show it playing again. Completion should still set sbFristVideo. A space key event should behave like the click. It is also worth checking that a click after pressing stop does not crash.

@@ -4,7 +4,8 @@
  * the surface once that surface is created. onVideoSizeChanged, which is also re-run after
  * configuration changes, sizes and centres the surface to fit the display while keeping the
  * video's aspect ratio. Completion or the stop button releases the player, finishes the activity
- * and sets sbFristVideo, and pausing also finishes it.
+ * and sets sbFristVideo, and pausing also finishes it. Tapping the video, or pressing the
+ * play/pause media key or the space bar, pauses playback and resumes it on the next press.
  */
 package com.melvinex.ncsp3;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private VideoAcitivty mAct;
 
 	private MediaPlayer mp = new MediaPlayer();
+
+	// True only while playback is held by a tap or key, so start is never called on a player
+	// that failed to prepare.
+	private boolean mPausedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	        
+		// Tapping the video toggles between pause and play.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+
 			Button btnStop = (Button) findViewById(R.id.btnStop);
 			btnStop.setOnClickListener(new View.OnClickListener() {
 	
@@ -194,6 +208,30 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
+			togglePause();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void togglePause() {
+		// The player is null once completion or the stop button has released it.
+		if(mp == null)
+			return;
+
+		if(mp.isPlaying()) {
+			mp.pause();
+			mPausedByUser = true;
+		}
+		else if(mPausedByUser) {
+			mp.start();
+			mPausedByUser = false;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(mp != null) {
